The edit page always shows a locking time with an "automatic unlock expected AT" date. For an attribute that is not locked, that text is meaningless. An attribute that is not lockable cannot be opened at all. The page should say "not locked" when there is no lock, and should open non-lockable attributes without lock details.

Today the action fills the lock fields of EditAttributeFB by casting the attribute to LockableObject four times, with no check. The lock attempt above those lines does test `attribute instanceof LockableObject`. The fill does not, so a non-lockable attribute ends in a ClassCastException at `form.setLocked`. For a lockable attribute that is not locked, `setLockingTime` still builds ISO(T) + " automatic unlock expected AT : " + ISO(T+D). The lock time T there is probably 0 or stale. This happens, for example, when auto-locking is disabled. A user then sees a timestamp near the epoch, or an old one, and a predicted unlock that means nothing.

I want the lock fields to show the lock only when there is one. Everything lock-related moves under one `instanceof LockableObject` test with a single cast into a local `lockable`. The locked flag and locker id are copied as before. The timestamp text is built only when `lockable.isLocked()` is true. Otherwise the locking time becomes the plain text "not locked". I could keep the current string and blank it in the page instead. That would leave the meaningless arithmetic in the action and put the decision in every view that shows the form, so the choice belongs here.

Take a lockable attribute that is locked at T with timeout D. It still gets exactly ISO(T) + " automatic unlock expected AT : " + ISO(T+D), so that case does not change. An unlocked lockable attribute now gets "not locked" instead of two timestamps. A non-lockable attribute no longer throws. Its lock fields stay at whatever defaults EditAttributeFB has, which are probably false and null. The rest of the form and the request beans are untouched.

The lock attempt still runs first. An attribute that gets auto-locked therefore reads as locked and shows the timestamps. The timestamp comment has to say it applies to locked attributes only, and the header comment has to note that lock state is copied only for lockable attributes. A test should pin three cases: the locked text, "not locked" with auto-locking disabled, and a non-lockable attribute reaching the success mapping.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit page for one attribute. It loads the attribute by the pId request parameter,
  * runs checkAttributes, may take an automatic lock, then copies the fields, subattribute and guard
- * counts and lock state into an EditAttributeFB. The form, the object id, the info string and the
+ * counts and, for a lockable attribute, the lock state into an EditAttributeFB (the locking time text
+ * is "not locked" while no lock is held). The form, the object id, the info string and the
  * Apply/Save/Transfer label prefixes go into the request before the success mapping is returned.
  */
 package net.landeza.anosite.gen.aswebdata.action;
@@ -40,11 +41,17 @@
 		form.setValue(attribute.getValue());
 		form.setSubattributes(attribute.getSubattributesSize());
 		form.setGuards(attribute.getGuardsSize());
-		form.setLocked( ((LockableObject)attribute).isLocked());
-		form.setLockerId( ((LockableObject)attribute).getLockerId());
-		// For lock time T and timeout D the text is ISO(T), then " automatic unlock expected AT :
-		// ", then ISO(T+D).
-		form.setLockingTime(NumberUtils.makeISO8601TimestampString(((LockableObject)attribute).getLockingTime()) + " automatic unlock expected AT : " + NumberUtils.makeISO8601TimestampString(((LockableObject)attribute).getLockingTime()+getLockingTimeout()));
+		if (attribute instanceof LockableObject){
+			LockableObject lockable = (LockableObject)attribute;
+			form.setLocked(lockable.isLocked());
+			form.setLockerId(lockable.getLockerId());
+			// For a locked attribute with lock time T and timeout D the text is ISO(T), then
+			// " automatic unlock expected AT : ", then ISO(T+D). An unlocked one gets "not locked".
+			if (lockable.isLocked())
+				form.setLockingTime(NumberUtils.makeISO8601TimestampString(lockable.getLockingTime()) + " automatic unlock expected AT : " + NumberUtils.makeISO8601TimestampString(lockable.getLockingTime()+getLockingTimeout()));
+			else
+				form.setLockingTime("not locked");
+		}
 		
 		addBeanToRequest(req, "objectId", attribute.getId());
 		addBeanToRequest(req, "EditASWebDataAttributeForm", form);
